The observer that schedules auto-play always waits two seconds before the task runs, and nobody constructing it can choose otherwise. A screen that wants a longer countdown, or none at all, has no way to ask for it. Please let callers pass the auto-play delay in milliseconds as a third constructor argument after the activity and the kind. Zero should be allowed and mean no added wait, while a negative delay should be refused with an IllegalArgumentException. Observers built with today's two arguments must keep the two-second wait.

The wait before auto-play is a literal inside the kind 1 branch. When the flag is true and the activity has a handler, the observer calls postDelayed with autoPlayTask and 2000L. Nothing the caller supplies reaches that number, because the constructor takes only the activity and the kind. The class comment says the same thing in words, describing kind 1 as scheduling the task after two seconds. The pause is really a presentation choice, and it is fixed at the point furthest from whoever decides how the screen should behave.

The observer is already configured through final fields set at construction, so the delay belongs there too. I add a third field, autoPlayDelayMillis, and a three-argument constructor that fills it. The two-argument constructor stays public and delegates with a constant of 2000 milliseconds, so existing construction code compiles as before and gets the same wait. Keeping that default in one named constant also means the number no longer sits unexplained in the scheduling call.

One alternative is to read the delay from the activity when the event arrives, as the branch already does with handler and autoPlayTask. That would need a new member on the activity, which is a wider change than this option deserves. Another is to give a new kind number a different delay, but the class comment says any kind other than 0, 1 and 2 cancels the task and replays currentPosition, so a new number would take a meaning away from values that already have one. Carrying the delay in the emitted value fails as well, since every kind casts that value to Boolean.

Take an observer built with an activity and kind 1, with a non-null handler, receiving true. Under the present lines it posts autoPlayTask with 2000. Under the new lines the short constructor passes the constant along, the field holds 2000, and the same post happens with the same number. Now suppose a caller wants five seconds. Today there is no constructor that accepts the figure; afterwards, passing 5000 as the third argument makes the same event post the task with 5000.

The boundary values need a decision. Zero is a sensible request: postDelayed with 0 queues the task without an added wait, and it still goes through the handler's queue instead of running inside onChanged. A negative number has no meaning as a wait, and Handler quietly treats it as zero, which would hide a miscalculated value. I therefore reject it in the constructor with an IllegalArgumentException that includes the offending number, so -1 fails where the mistake is made and not when an event eventually arrives. The check uses a strict less-than, so 0 passes.

Only kind 1 uses the delay. I considered refusing the third argument for other kinds, but that would make the constructor fussier for no gain, since an unused delay does no harm there. The constructor's documentation says other kinds ignore it. The negative check applies whatever the kind, which keeps the rule simple to state. Cancelling needs no matching setting, because removing callbacks goes by the task itself and not by how long it was due to wait.

I am leaving repeated events alone. Two true events on a kind 1 observer post the task twice today, and they still do, each with the configured delay. A longer delay gives a second event more time to arrive while the first is pending, so whoever chooses a long wait should probably check how often the source emits. Replacing the pending task would change results for existing observers, though, and that is a separate decision. The null handler case also keeps its silent skip.

Two comments have to follow the code: the class comment, which promises two seconds outright, and the one beside the post, which states 2000 ms as a fact. A test should pin down that the two-argument constructor leads to a post with 2000, that 5000 and 0 reach postDelayed unchanged, and that -1 throws from the constructor. It should also confirm that a false flag schedules nothing when a custom delay is set, since the option must affect when the task is due and not whether it is scheduled.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that drives playback in a PlayMediaActivity, with kind choosing the reaction.
  * Kind 0 starts playback at startPosition unless the activity is loading. Kind 1 schedules
- * autoPlayTask after two seconds, kind 2 cancels it, and any other kind cancels it and replays
+ * autoPlayTask after autoPlayDelayMillis, which is two seconds unless the constructor is given
+ * another value. Kind 2 cancels that task, and any other kind cancels it and replays
  * currentPosition. Every kind casts the emitted value to Boolean first, so emitters must send a
  * Boolean or null.
  */
@@ -16,12 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayMediaControlObserver implements Observer {
+    /** Wait before auto-play, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final PlayMediaActivity activity;
+    /** Wait between a true event and autoPlayTask, in milliseconds. Only kind 1 uses it. */
+    public final long autoPlayDelayMillis;
 
+    /** Creates an observer that uses the default auto-play delay. */
     public PlayMediaControlObserver(PlayMediaActivity activity, int kind) {
+        this(activity, kind, DEFAULT_AUTO_PLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an observer with its own auto-play delay.
+     *
+     * @param activity the activity whose playback is driven
+     * @param kind the reaction to events, as described at the top of this file
+     * @param autoPlayDelayMillis the wait before autoPlayTask runs, in milliseconds. Zero adds no
+     *     wait. Kinds other than 1 ignore the value.
+     * @throws IllegalArgumentException if autoPlayDelayMillis is negative, whatever the kind
+     */
+    public PlayMediaControlObserver(
+            PlayMediaActivity activity, int kind, long autoPlayDelayMillis) {
+        // Handler would silently treat a negative delay as zero, so it is refused here.
+        if (autoPlayDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "autoPlayDelayMillis must not be negative: " + autoPlayDelayMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.autoPlayDelayMillis = autoPlayDelayMillis;
     }
 
     @Override
@@ -50,9 +77,9 @@
                 if (isAutoPlay) {
                     Handler handler = activity.handler;
                     if (handler != null) {
-                        // The delay is 2000 ms. When handler is null, scheduling is skipped
-                        // silently.
-                        handler.postDelayed(activity.autoPlayTask, 2000L);
+                        // The delay is fixed at construction. When handler is null, scheduling is
+                        // skipped silently.
+                        handler.postDelayed(activity.autoPlayTask, autoPlayDelayMillis);
                         break;
                     }
                 }
